The matching tests only cover a stranger who has no nickname. The one successful answer carries an empty nickName, so the call screen is only ever checked showing the faceid in its place, and only sex 2 is ever chosen for the request. If matching always showed the faceid, or always asked for sex 2, the successful-match test would still pass. Please cover a stranger who does have a nickname, matched with the other sex choice, and hold that match to the same standard for the room, the member, the engine and cancelling. The existing checks must all stay.

The successful-match test serves one fixed answer for stranger/match: room STRAN9, tips hi, and one user with an empty nickName, faceid fz, uid s5 and sex 1. Its comment says that the expected line user fz/s5/1 shows fz ending up as the name. That is a good check of the fallback, but the fallback is the exception. A stranger who has a nickname is probably the everyday case, and this test never tries it.

The gap matters because a wrong implementation fits the present data. Suppose the logic takes the faceid as the name in every case. With nickName empty and faceid fz it reports fz, the line reads user fz/s5/1, and the test is satisfied. The same holds for the sex choice. Setting slot 127 is set to 2 and the request is expected to carry sex 2, so a request that always says 2 goes unnoticed as well.

One more successful match closes both gaps at once, provided its values differ from the first one wherever it counts. I choose 1 for slot 127 and let the server return a stranger nicknamed Bea with sex 2. The faceid stays fz, because the point is that both names are present and the nickname has to win. If I left the faceid out, the case would say nothing about which of the two is preferred.

With those values the expected sequence is [begin, tips hi, user Bea/s5/2], and the request body has to contain sex 1. Logic that always uses the faceid now gives user fz/s5/2 and fails on the name. Logic that always asks for 2 fails on the request. Logic that mixes up the wanted sex with the stranger's own sex also shows itself, since the request says 1 while the matched user says 2.

I could put a second user into the existing answer instead, but that changes what the present test is about: the member list is compared with exactly one id, s5, and it is unclear what the call screen should be told about two strangers. I could also change the empty nickName to a filled one, but then the fallback loses its only check here. A separate test leaves the first one's expectations alone, and its name says what broke when it fails.

Copying the whole JSON text for the second case is the quick route, but the two bodies would be long escaped strings that differ in two small spots, and a reader would have to hunt for them. So I want one small method that builds the answer from the nickname and the sex and keeps room, tips, needPay, seq, faceid and uid fixed. Called with an empty string and 1 it yields the same body the first test serves today, so that test keeps its meaning. Plain concatenation is enough, because the nicknames passed in are simple literals with nothing to escape.

The ending deserves the same treatment. Today the first test cancels, waits until VoipLogic is released, asserts that, and asserts that the recorder is back at status 0. The new match starts the engine too, so it has to be wound down in the same way, otherwise a running call could leak into whichever test comes next. Both tests need the identical steps, so I move them into one shared method that takes the logic to cancel. The assertions stay as strict as they are: isReleased must be true and the status must equal 0.

Leftover state is the edge case I think about most. VoipLogic and the recorder are reached through static accessors, so they probably outlive a single test, and the new test waits for recorder status 1 just as the first does. If status 1 were left over from an earlier match, that wait would end too early. Since every successful match here finishes by checking for status 0, the wait begins from a clean state whichever of the two runs first. Slot 127 may linger as well, but each of these two tests sets it before it starts matching.

Beyond the name and the sex, the new test also repeats the checks on the room id, the member list and the started engine. They are cheap, and they show that a named stranger goes through the whole path and not only through the display. I do not repeat the token check, because nothing about a nickname or a sex choice bears on it.

What remains is the description at the top of the file, which counts the tests: the second checks refusals and the third opens ReportFragment. With another successful match placed directly after the first, that count is wrong, so the text has to give the new case second place and move the others along. No production code is involved. The one thing still to be confirmed by running it is that the logic really prefers a filled nickName over the faceid, which the fallback strongly suggests.

@@ -2,9 +2,10 @@
  * Drives StrangerMatchLogic against the local server and records what it tells a stub call view.
  * The stub turns only the begin, nickname, sex, matched-user and error callbacks into lines in
  * shown, so each test compares the whole sequence as one string. The first test checks that a
- * successful match reaches VoipLogic and the recorder and that cancel undoes it. The second checks
- * two kinds of refusal. The third opens ReportFragment in a small FuActivity host and checks what
- * is sent and what comes back as its result.
+ * successful match reaches VoipLogic and the recorder and that cancel undoes it. The second does
+ * the same for a stranger who has a nickname, with the other sex choice. The third checks two kinds
+ * of refusal. The fourth opens ReportFragment in a small FuActivity host and checks what is sent
+ * and what comes back as its result.
  */
 package com.lemon.faceu.strangervoip;
 
@@ -115,14 +116,34 @@
         }
     }
 
+    /**
+     * A successful match answer: room STRAN9 and the stranger s5, whose faceid is always fz. Only
+     * the nickname and the sex the server gives for the stranger vary.
+     */
+    static MockResponse matchedWith(String nickName, int sex) {
+        return new MockResponse().setBody("{\"ret\":0,\"data\":{\"roomId\":\"STRAN9\",\"tips\":\"hi\","
+                + "\"needPay\":true,\"seq\":\"o7\",\"user\":[{\"nickName\":\"" + nickName + "\","
+                + "\"faceid\":\"fz\",\"uid\":\"s5\",\"sex\":" + sex + "}]}}");
+    }
+
+    /**
+     * Cancelling must release VoipLogic and bring the recorder back to status 0, which also leaves
+     * both clean for the next test.
+     */
+    void cancelAndCheckReleased(StrangerMatchLogic logic) throws Exception {
+        logic.cancelMatch();
+        waitFor(() -> VoipLogic.getInstance().isReleased());
+        assertTrue(VoipLogic.getInstance().isReleased());
+        assertEquals(0, RecorderHolder.getRecorder().getStatus());
+    }
+
     @Test
     public void matchedStrangerIsShownAndTheCallStartsInTheServersRoom() throws Exception {
         // Setting slot 127 is set to 2, and the match request is then expected to carry sex 2.
         AppContext.getInstance().getAccount().getSettings().setInt(127, 2);
         // The canned answer has an empty nickName and faceid fz, and the expected line user
         // fz/s5/1 shows that fz ends up as the name.
-        LocalApiServer.answer("stranger/match", new MockResponse().setBody("{\"ret\":0,\"data\":{\"roomId\":\"STRAN9\",\"tips\":\"hi\","
-                + "\"needPay\":true,\"seq\":\"o7\",\"user\":[{\"nickName\":\"\",\"faceid\":\"fz\",\"uid\":\"s5\",\"sex\":1}]}}"));
+        LocalApiServer.answer("stranger/match", matchedWith("", 1));
         StrangerMatchLogic logic = new StrangerMatchLogic();
         logic.startMatch(view);
         // Recorder status 1 marks the engine as started, the last step checked, so the wait ends
@@ -139,11 +160,28 @@
         assertEquals(Collections.singletonList("s5"), VoipLogic.getInstance().getMemberIds());
         assertEquals("the callee's engine is started", 1, RecorderHolder.getRecorder().getStatus());
 
-        // Cancelling must release VoipLogic and bring the recorder back to status 0.
-        logic.cancelMatch();
-        waitFor(() -> VoipLogic.getInstance().isReleased());
-        assertTrue(VoipLogic.getInstance().isReleased());
-        assertEquals(0, RecorderHolder.getRecorder().getStatus());
+        cancelAndCheckReleased(logic);
+    }
+
+    @Test
+    public void strangerWithANicknameIsShownByItAndTheOtherSexChoiceIsSent() throws Exception {
+        // The wanted sex and the stranger's own sex differ, so mixing them up cannot pass.
+        AppContext.getInstance().getAccount().getSettings().setInt(127, 1);
+        LocalApiServer.answer("stranger/match", matchedWith("Bea", 2));
+        StrangerMatchLogic logic = new StrangerMatchLogic();
+        logic.startMatch(view);
+        waitFor(() -> RecorderHolder.getRecorder().getStatus() == 1);
+
+        RecordedRequest request = LocalApiServer.request("stranger/match");
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals(1, body.getInt("sex"));
+        // The answer carries faceid fz here too, but a nickname that is present wins over it.
+        assertEquals("[begin, tips hi, user Bea/s5/2]", shown.toString());
+        assertEquals("STRAN9", VoipLogic.getInstance().getStrangerMatchRoomId());
+        assertEquals(Collections.singletonList("s5"), VoipLogic.getInstance().getMemberIds());
+        assertEquals("the callee's engine is started", 1, RecorderHolder.getRecorder().getStatus());
+
+        cancelAndCheckReleased(logic);
     }
 
     @Test
